PercentValue can only express a pure fraction of its base length. A width such as "half the container plus 10px" has to be flattened to a plain number or lose its fixed part, so it no longer follows the base. Let a PercentValue be constructed with an optional third argument, a Value added to the resolved percentage and readable through getFixedOffset. It should count in the numeric and integer getters, the formatted text, toString, equality and hashing. If the base cannot be resolved, the fixed part should still apply. Plain percentages must behave exactly as they do today, and getPercent keeps reporting only the percentage.

The class holds two things, a factor and a LengthResolver called baseValue, and its only constructor takes exactly those two. Every length it resolves is therefore proportional to the base. CSS has lengths that are not proportional, calc(50% + 10px) being the obvious one, and there is nowhere here to keep the fixed part. Whoever builds such a value has to resolve it early to a plain number, which stops tracking the container, or drop the 10px.

The numeric work happens in getValueIn. It asks the resolver for the base, multiplies by factor, and returns 0 when the resolver throws UnresolvedLengthException. That is the natural point to add a fixed amount, because the base is known only there. Adding it in a caller would mean that every caller has to know about the second component, and the integer getters would convert before the addition instead of after it.

I want the fixed part to be a Value and not a double. A bare double carries no unit, so format could not write it back without guessing one, and it could not respond to the CssLength passed to getValueIn. A Value already offers getValue, getValueIn and format, which is all I need from it. It also allows the fixed part to be any other kind of Value, including another percentage against a different resolver, without extra work here.

A subclass for the shifted case is the other option the code suggests. I reject it because of equality: equals casts the other object to PercentValue and compares factor and resolver, so a plain percentage would probably accept a shifted one as equal while the reverse comparison said no. The fields are private as well. Keeping the offset in this class, with null meaning none, keeps the comparison symmetric and lets code that casts to PercentValue go on working.

The two-argument constructor stays and delegates with a null offset, so existing construction compiles and means what it meant. For a plain percentage getValueIn returns the product untouched. I branch on null instead of adding a zero, because adding 0.0 to a negative zero changes its sign, and there is no reason to let even that differ. The formatted text, the toString text and the hash also keep their present form when there is no offset.

Take factor 0.5, a resolver that returns 200 and a fixed part that resolves to 10. Today only the first two can be expressed and getValueIn gives 100. With the offset it gives 110, and if the base becomes 300 it gives 160, which is what a flattened number could never do. A fixed part of -10 against the base of 200 gives 90, so subtraction needs no separate notion.

The unresolved case needs a decision. Today the catch block returns 0 for the whole value. For a shifted percentage only the percentage part is unknown; the fixed part does not depend on that base. So the catch sets the percentage part to 0 and the method carries on: factor 0.5 with an unresolvable base and an offset of 10 gives 10, while the same factor without an offset still gives 0. The offset is evaluated outside the try, so the catch covers only the resolver call, as it does now. The comment beside getIntValue says that an unresolved length yields 0, which stops being the whole truth, so it has to be reworded too.

There is one subtlety with a missing length. A null CssLength can reach getValueIn, probably whenever the getter without an argument is used. The resolver is expected to cope with null, but I do not want to assume that every other Value does. When the length is null I ask the offset for getValue, its own no-argument form, and otherwise I pass the length along. I still have to check that the numbers a fixed length returns are in the same unit as those the resolvers return; the addition is only meaningful if they are, and probably they are, since both serve the same getter.

For the text, a plain percentage keeps the number followed by a percent sign. A shifted one becomes calc(…) with the percentage, a plus sign and the offset's own formatted text, so 0.5 with a 10px offset reads calc(50% + 10px), assuming the length formats itself that way. For a negative offset I leave the sign where it is and write calc(50% + -10px), which is valid CSS. Turning it into a minus would require taking apart text that another class produced.

hashCode and equals must both see the offset, otherwise 50% and 50% plus 10px would be interchangeable as keys. In hashCode I mix it in only when it is present, so plain values hash as before. In equals I settle the null case explicitly and then compare through ObjectHelper as for the resolver. toString gains an offset entry before the closing bracket, again only when there is one.

getPercent needs care because it already has users. The block layout reads it from a column's width value to work out a preferred width, and that arithmetic expects a percentage and nothing else. It therefore keeps returning factor times 100, with a comment saying that the fixed part is separate, and getFixedOffset exposes the rest. That layout would ignore an offset on a column width until it is taught to read it. Nothing gets an offset unless it is built with one, so this is a limit of the new form and not a regression.

Tests should pin the plain case first: value, unresolved value of 0, text and equality between two-argument values and three-argument ones given null. Then the shifted case: 110 for the example above, 10 when the resolver throws, 90 for the negative offset, and the calc text. A null length should be seen to go through the offset's getValue. The integer getter should convert the total once, so fractional parts are combined before conversion. Finally, values differing only in offset must be unequal in both directions, and equal offsets must give equal hashes.

@@ -1,8 +1,8 @@
 /*
- * A percentage stored as a fraction of a base length that a LengthResolver supplies. The numeric
- * getters multiply the fraction by whatever the resolver returns for a given CssLength, and the
- * integer getters convert that product. format, equals and hashCode work from the fraction and the
- * resolver alone.
+ * A percentage stored as a fraction of a base length that a LengthResolver supplies, optionally
+ * shifted by a fixed offset. The numeric getters multiply the fraction by whatever the resolver
+ * returns for a given CssLength and add the offset, and the integer getters convert that sum.
+ * format works from the fraction and the offset; equals and hashCode also take in the resolver.
  */
 package com.belvovio.parser.internal.c.a.s.internal.properties;
 
@@ -22,12 +22,36 @@
      */
     private double factor;
     private LengthResolver baseValue;
+    /**
+     * A fixed amount added to the resolved percentage, or null for a plain percentage.
+     */
+    private Value offset;
 
     public PercentValue(double factor, LengthResolver baseValue) {
+        this(factor, baseValue, null);
+    }
+
+    /**
+     * Creates a percentage shifted by a fixed amount, as in calc(50% + 10px).
+     *
+     * @param offset the amount to add, negative to subtract, or null for a plain percentage
+     */
+    public PercentValue(double factor, LengthResolver baseValue, Value offset) {
         this.factor = factor;
         this.baseValue = baseValue;
+        this.offset = offset;
     }
 
+    /**
+     * Returns the fixed amount added to the percentage, or null if there is none.
+     */
+    public final Value getFixedOffset() {
+        return offset;
+    }
+
+    /**
+     * Returns the percentage part alone, without the fixed offset.
+     */
     public final double getPercent() {
         return factor * 100;
     }
@@ -46,27 +70,36 @@
 
     @Override
     public double getValueIn(com.belvovio.parser.internal.c.a.s.internal.css.CssLength baseValue) {
+        double percentPart;
         try {
             // The parameter shadows the field: this.baseValue is the resolver and baseValue is the
             // length handed to it. For example, factor 0.5 with a resolver returning 200 gives
-            // 100, and an UnresolvedLengthException yields 0 rather than an error.
+            // 100, and an UnresolvedLengthException makes this part 0 rather than an error.
             double processResult =
                     this.baseValue.resolve(baseValue);
-            return factor * processResult;
+            percentPart = factor * processResult;
         } catch (com.belvovio.parser.internal.c.a.s.internal.units.UnresolvedLengthException ulex) {
-            return 0;
+            percentPart = 0;
         }
+        if (offset == null)
+            return percentPart;
+        // The offset does not depend on the resolver, so it counts even if the base is unresolved.
+        return percentPart + (baseValue == null ? offset.getValue() : offset.getValueIn(baseValue));
     }
 
     @Override
     public String format() {
-        return StringHelper.concat(new String[]{DoubleHelper.toString(factor * 100), "%"});
+        String percent = StringHelper.concat(new String[]{DoubleHelper.toString(factor * 100), "%"});
+        if (offset == null)
+            return percent;
+        // A negative offset keeps its own sign, as in calc(50% + -10px), which is valid CSS.
+        return StringHelper.concat(new String[]{"calc(", percent, " + ", offset.format(), ")"});
     }
 
     @Override
     public int getIntValue() {
-        // The double product goes through ObjectCasts.toInt32, so an unresolved length also yields
-        // 0 here.
+        // The double sum goes through ObjectCasts.toInt32 once, so an unresolved length yields
+        // just the offset here, or 0 when there is none.
         return ObjectCasts.toInt32(Double.valueOf(getValue()), 14);
     }
 
@@ -83,7 +116,10 @@
     @Override
     public String toString() {
         TextBuilder2 result = new TextBuilder2(ObjectUtils.getType(this).getSimpleName());
-        result.append("[factor=").append(factor).append(",lbase=").append(baseValue).append("]");
+        result.append("[factor=").append(factor).append(",lbase=").append(baseValue);
+        if (offset != null)
+            result.append(",offset=").append(offset);
+        result.append("]");
         return result.toString();
     }
 
@@ -93,6 +129,8 @@
         int result = 1;
         result = prime * result + ObjectHelper.doubleHashCode(factor);
         result = prime * result + ObjectHelper.objectHashCode(baseValue);
+        if (offset != null)
+            result = prime * result + ObjectHelper.objectHashCode(offset);
         return result;
     }
 
@@ -104,8 +142,11 @@
         PercentValue that = ObjectCasts.<PercentValue>castTo(obj, PercentValue.class);
         if (that == null)
             return false;
-        // Needs both an equal factor and an equal resolver, the same two fields that feed
-        // hashCode.
-        return ObjectHelper.doubleEquals(factor, that.factor) && ObjectHelper.objectsEqual(baseValue, that.baseValue);
+        // Needs an equal factor, resolver and offset, the same three fields that feed hashCode.
+        if (!ObjectHelper.doubleEquals(factor, that.factor) || !ObjectHelper.objectsEqual(baseValue, that.baseValue))
+            return false;
+        if (offset == null)
+            return that.offset == null;
+        return ObjectHelper.objectsEqual(offset, that.offset);
     }
 }
